Refreshing the airport details screen reloads the flight board, but the weather in the header stays as it was when the view was created. Someone who keeps the screen open for hours and refreshes it gets new flights beside an old temperature and an old day or night icon. A refresh should bring the header's weather up to date as well. If no forecast can be fetched during a refresh, the weather already on screen should stay rather than fall back to "unknown" at 0 degrees. Opening the screen should behave as it does today.

The header's weather is loaded in exactly one place, a coroutine started at the end of the view setup. It computes the night flag for the current instant, asks `WeatherApi.nearestForecastFor` for the airport's coordinates, and binds the result through a `WeatherViewHolder`. `refresh` returns early when `airportViewPagerAdapter` is null and otherwise only goes through the pager's stored children. The cause of the stale weather is simply that the request sits inline in the setup code, where `refresh` has no way to reach it.

The visible effect is a screen whose halves disagree in age. Suppose the view is created when the forecast says 18 degrees, and three hours later the forecast says 11. A refresh under the present lines leaves 18 in the header, because nothing there runs the request again. With the new lines the refresh calls `loadWeather`, which fetches again and binds 11.

The night flag goes stale in the same way, since it is passed to `bindWeather` together with the temperature. Take coordinates 52.31, 4.76 on 21 December 2026, with the screen opened at midday and still open at 17:30 Amsterdam time. `isNight` is true for that later instant, but the header keeps the daytime value from the first load. When the whole coroutine body runs again, `ZonedDateTime.now()` is read again too, so a successful refresh binds the night variant. That is a good reason to repeat both steps and not just the request.

I therefore move the coroutine into a private `loadWeather` method, call it at the end of the view setup, and call it again from `refresh`. Another way would be to refetch on every start of the fragment, or on the clock's minute tick. Both would send requests that the user has not asked for, while `RefreshListener` is already the signal that means "reload". I stay with that signal and leave the timing to whoever sends it.

Simply running the old body twice would bring in a new fault. When the forecast is null, the present code binds "unknown", 0 and false. On a first load that is acceptable, because the header has nothing better to show. On a refresh, a single failed request would replace a correct 18 degrees with 0, which is worse than not refreshing at all. So a null result has to be ignored once a real forecast is on screen.

I considered giving the method a parameter that says whether the call comes from a refresh, but that is the wrong question. A refresh can arrive before the first load has finished, or after the first load has failed, and then the header still needs the fallback. What matters is whether this view already shows a forecast, so I track that in `weatherShown`. It is written from the result after each bind, and reset to false in the view setup, because a recreated view starts out empty even though the fragment instance, and its fields, may be the same.

Repeated refreshes can also overlap. If a slow first request returns 18 after a faster second one has returned 11, the older answer would win. I keep the running job in `weatherJob` and cancel it before starting the next one. Even if the network call itself does not react to cancellation, the cancelled coroutine does not go on to run its `withContext(Dispatchers.Main)` block, so it cannot bind its old result. All reads and writes of `weatherShown` happen on the main thread, provided that `refresh` is called there, which is probably the case for a listener of this kind.

In `refresh` the call goes after the adapter check and before the loop over the children. The early return already covers the time when there is no view to bind to, so `loadWeather` needs no extra condition there. The existing checks of `isAdded`, `activity` and `view` stay inside the coroutine, both before the request and again on the main thread, because the view can still disappear while the request is running. The comments at the top of the file and on the class say that a refresh only goes down to the flight board's children, so both need new wording.

Two things outside this code still have to be checked. `nearestForecastFor` may keep recent answers for a while, in which case a quick second refresh would probably show the same values, and that is fine. A failed request probably arrives as null, given the nullable type. If it throws instead, a refresh would meet the same exception that the first load meets today, and I do not change how that is handled.

A test should pin down four cases. A refresh after a successful load with 18 and a new forecast of 11 should show 11. A refresh whose forecast is null should leave 18 in place. A first load with a null forecast should still show "unknown" at 0, and a later successful refresh should replace it. Finally, a recreated view whose first load returns null should show the fallback, which proves that `weatherShown` is reset.

@@ -5,7 +5,8 @@
  * replaces the airport through live data. onStart and onStop are paired: onStart registers the
  * clock receiver, sets the window to draw under the status bar and reads the favorite flag, and
  * onStop undoes each of these. A scroll listener on the app bar drives the header's fades,
- * clipping and elevation, and refresh passes down to the flight board's child fragments.
+ * clipping and elevation, and refresh reloads the header's weather and passes down to the flight
+ * board's child fragments.
  */
 package com.cysanor.theflighttracker.features.airportdetails
 
@@ -62,12 +63,13 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Acts as a RefreshListener so a parent can ask it to reload, and forwards that request to its
- * pager's children.
+ * Acts as a RefreshListener so a parent can ask it to reload: it fetches the header's weather again
+ * and forwards the request to its pager's children.
  */
 class AirportDetailsFragment : Fragment(), RefreshListener {
 
@@ -140,6 +142,18 @@
      * animation only when the state changes and not on every pixel.
      */
     internal var elevated = false
+
+    /**
+     * The latest weather request, kept so that a newer one can cancel it and an older answer never
+     * replaces a newer one.
+     */
+    private var weatherJob: Job? = null
+
+    /**
+     * Whether the current view shows a real forecast, which a failed refresh must not overwrite.
+     * Used on the main thread only.
+     */
+    private var weatherShown: Boolean = false
 
     var adapter: AirportFlightBoardAdapter? = null
 
@@ -529,27 +543,42 @@
         val currAirportTime: ZonedDateTime = ZonedDateTime.now(ZoneId.of(airport!!.city.timezone))
         binding.airportLocalTime.textView11.text = (day.format(currAirportTime) + " " + time.format(currAirportTime))
 
+        // A new view shows no forecast yet, even when the fragment instance had one before.
+        weatherShown = false
+        loadWeather()
+    }
+
+    /**
+     * Fetches the forecast for the airport and shows it in the header. Runs once for each new view
+     * and again on every refresh.
+     */
+    private fun loadWeather() {
+        weatherJob?.cancel()
         // The sun calculation and the forecast request run on the IO dispatcher. The forecast
         // query is the coordinates joined by a comma.
-        lifecycleScope.launch(Dispatchers.IO) {
-            if (!fragment.isAdded || fragment.activity == null || fragment.view == null) return@launch
+        weatherJob = lifecycleScope.launch(Dispatchers.IO) {
+            if (!isAdded || activity == null || view == null) return@launch
 
             // The night check uses the device's current instant, with the sun times computed at
             // the airport's coordinates.
-            val isNight: Boolean = isNight(fragment.airport!!.latitude, fragment.airport!!.longitude, ZonedDateTime.now())
-
-            val weather: WeatherResponse? = WeatherApi.nearestForecastFor("${fragment.airport!!.latitude},${fragment.airport!!.longitude}")
+            val isNight: Boolean = isNight(airport!!.latitude, airport!!.longitude, ZonedDateTime.now())
+
+            val weather: WeatherResponse? = WeatherApi.nearestForecastFor("${airport!!.latitude},${airport!!.longitude}")
 
             withContext(Dispatchers.Main) {
                 // Checked again on the main thread because the view may have been destroyed while
                 // the request was running.
-                if (!fragment.isAdded || fragment.activity == null || fragment.view == null) return@withContext
-
-                val viewHolder = WeatherViewHolder(fragment.binding.airportLocalTime)
-                // With no forecast, the holder shows the "unknown" condition at 0 degrees as
-                // daytime.
+                if (!isAdded || activity == null || view == null) return@withContext
+
+                // A failed refresh keeps the forecast that is already on screen.
+                if (weather == null && weatherShown) return@withContext
+
+                val viewHolder = WeatherViewHolder(binding.airportLocalTime)
+                // With no forecast so far, the holder shows the "unknown" condition at 0 degrees
+                // as daytime.
                 if (weather != null) viewHolder.bindWeather(weather.forecast.current!!.condition.code, weather.forecast.current!!.temp, isNight)
                 else viewHolder.bindWeather("unknown", 0, false)
+                weatherShown = weather != null
 
             }
         }
@@ -575,6 +604,9 @@
         // child fragments to refresh.
         if (airportViewPagerAdapter == null) return
 
+        // The header's weather belongs to this fragment, so it is reloaded here and not by a child.
+        loadWeather()
+
         // Only the stored children that implement RefreshListener are asked to refresh; others are
         // skipped.
         for (fragment in airportViewPagerAdapter!!.storedFragments) {
